Once a card starts listening for values applied in the edit screen, the manager gives it no way to stop. A card that has been removed or recycled keeps its receiver registered for as long as the host context lives, so applied values still reach a card nobody displays, and the context keeps hold of the manager. The owner of a card should be able to end the listening and start it again later. Ending it when nothing is registered, or more than once, must be harmless. Cards that never stop listening must behave exactly as today.

The manager is only half of a lifecycle at the moment. registerReceiver hands this.receiver to ReceiverCompat.registerReceiver together with this.context and a filter on receiverAction, and the class ends right after that. The file comment says applied values arrive as a broadcast on that action, reach the listener at once and are then cached. Nothing next to the registration takes it back, so the listening ends only when the context itself goes away.

That matters because the context is the host's and a card is usually shorter-lived. The registered receiver belongs to the manager, so the platform's registration probably keeps the manager and its listener reachable after the card is gone. A late broadcast would then still push a value into a card that is no longer on screen. The receiver field is public, so an owner could call unregisterReceiver on the context by hand, but it would have to know whether a registration really took place, and that is knowledge the manager should hold.

The awkward part is that a non-null receiver does not mean a registered one. The condition before the registration requires a non-empty receiverAction, and the method's own comment says that with an empty action nothing is registered. The platform throws IllegalArgumentException when asked to unregister a receiver it does not know. I therefore keep a separate boolean, receiverRegistered, set directly after the call to ReceiverCompat. Testing the receiver for null, or testing receiverAction again at the end, would both be wrong: the action is a public field and may have changed since the registration.

Take receiverAction "card.EDIT_DONE". Today, after registerReceiver, a broadcast with that action is delivered for as long as the context lives. With the new method, the flag is true after registerReceiver, unregisterReceiver clears it and passes the receiver to context.unregisterReceiver, and a later broadcast with "card.EDIT_DONE" is no longer delivered. Now take receiverAction "". The filter is never built and the flag stays false, so unregisterReceiver logs a warning and returns, where a bare call on the context would throw.

Repeated registration needs no counter. registerReceiver registers on every call with a non-empty action, and I leave that alone, but the platform removes all filters of a receiver in a single unregister call. One boolean therefore covers two registrations, even under two different actions. If the action is emptied between two calls of registerReceiver, the second call registers nothing and does not reset the flag, so the earlier registration can still be undone.

There is one case where the flag is true and the platform still refuses. If the context is an activity that has already been destroyed, the platform has dropped its leftover receivers itself, and unregistering then throws IllegalArgumentException. The receiver is gone at that point, which is what the caller wants, so I catch just that exception and log a warning. I clear the flag before the attempt so that a second call takes the quiet path. I also assume ReceiverCompat registers on the very context it is given; that still has to be checked, because a registration on another context would end in the same catch while the receiver stayed active.

I keep the receiver object instead of setting the field to null. Its comment says it is created only once, other code may read the public field, and the same object can be registered again, so calling registerReceiver afterwards resumes the listening. I also leave the queued messages on the handler alone: CacheInfoRunnable sends its result through that handler, and opening the edit screen is a separate matter from hearing its answer. The new method is purely additive, so existing callers get what they get today.

A test should pin down that a broadcast after unregisterReceiver does not reach the listener, that one after a renewed registerReceiver does, and that two registrations are undone by one call. It should also cover the calls that must not throw: before any registration, with an empty action, and twice in a row. Both methods should run on the same thread, probably the main one, since the flag is a plain field.

@@ -5,7 +5,8 @@
  * Storage access runs on the work executor, and results return as messages to EditHandler on the
  * main looper: what 1 starts the edit activity, and what 2 pushes the cached value to the
  * listener. Values applied in the edit screen arrive as a broadcast on receiverAction, reach the
- * listener at once and are then cached.
+ * listener at once and are then cached. This goes on until unregisterReceiver is called, and
+ * registerReceiver starts it again.
  */
 package org.brivirel.honorcard.render.editable;
 
@@ -130,6 +131,11 @@
     public CardStorage cacheStorage;
     public Boolean initialized = false;
     public BroadcastReceiver receiver;
+    /**
+     * True from a registration until unregisterReceiver. A non-null receiver does not tell this,
+     * as registerReceiver creates it even when receiverAction is empty.
+     */
+    private boolean receiverRegistered = false;
     public String receiverAction;
     public String cardId;
     public String cardPath;
@@ -321,7 +327,8 @@
     /**
      * Creates the receiver only once, but registers it on every call that has a non-empty
      * receiverAction. With an empty action nothing is registered, and no broadcast reaches the
-     * receiver.
+     * receiver. The owner of the card ends the listening with unregisterReceiver, on the same
+     * thread.
      */
     public final void registerReceiver() {
         HelperUtilsKt.appendAndLog(new StringBuilder("registerReceiver--mReceiverAction:"), this.receiverAction, TAG);
@@ -372,6 +379,28 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(this.receiverAction);
             ReceiverCompat.registerReceiver(this.context, this.receiver, intentFilter);
+            this.receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for values applied in the edit screen. One call undoes every earlier
+     * registerReceiver, whatever receiverAction was at the time. The receiver object is kept, so
+     * registerReceiver can be called again later. Without a registration this only logs.
+     */
+    public final void unregisterReceiver() {
+        HelperUtilsKt.appendAndLog(new StringBuilder("unregisterReceiver--mReceiverAction:"), this.receiverAction, TAG);
+        if (!this.receiverRegistered) {
+            Logger3.warn(TAG, "receiver is not registered.");
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            // Removes all filters registered for this receiver
+            this.context.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // The platform drops the receivers of a destroyed activity by itself
+            Logger3.warn(TAG, "receiver was already unregistered.");
         }
     }
 }
